The sign-in reward popup always shows 50 coins, no matter what the sign-in actually awards. Any reward that differs, such as a bonus day or a different campaign, cannot be shown correctly without copying the whole popup. Callers should be able to state how many coins the popup shows. Existing callers that pass only a context and a callback must keep seeing 50.

The popup's `onCreate` fills the amount text with the literal `"50"` joined to the localized coin word. The only constructor takes a context and a `GiftCallback`, so the caller has no way to say how much the reward is worth. The header comment also states that the popup offers "a fixed 50 coins". The popup does not decide the reward. It only displays it and reports action 0 through the callback when the claim button is pressed. So the displayed figure should come from whoever builds the popup, not from a constant inside the layout code.

I want to add a second constructor that takes an `int` amount and keep it in a public final field next to `giftCallback`, so it is exposed the same way the callback already is. The existing two-argument constructor delegates to the new one with a named default of 50. That keeps every current call site compiling and showing exactly what it shows today. I considered a setter called before `show()`. The class keeps its state in final fields set at construction, and a setter would allow changing the value after `onCreate` has already drawn the text, which would then silently not update. A constructor argument avoids that.

Passing the amount as an `int` instead of a ready-made string keeps the formatting the same as now: the number, a space, then `R.string.coin`. A negative amount makes no sense for a reward, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed, because a caller may legitimately show an empty reward. The check runs after `super(context)` and the existing `Guards.checkParameter` call, so a null context is still reported the same way as before. Nothing in `onNoDoubleClick` changes. The callback still only gets action 0, and the amount is not passed back, because the caller already knows it.

Besides the constructor and the text line, the comment above `setText` that says the amount is "the fixed text 50" has to be reworded, and so does the header sentence about a fixed 50 coins. Otherwise both would become false. A test should check that the two-argument constructor leaves `coinAmount` at 50 and that the three-argument one stores the value it is given. It should also check that -1 throws while 0 does not, and that after `onCreate` the `giftTv` text starts with the given number.

For example, if the popup is built today with a context and a callback, `giftTv` reads "50" followed by a space and the coin word. Built the same way afterwards, it reads exactly the same. Built with an amount of 120, it reads "120" followed by a space and the coin word. Built with -5, construction fails before the popup can be shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered sign-in reward popup offering a fixed 50 coins, with a random tip, a claim
+ * Shows a centered sign-in reward popup offering a number of coins (50 unless the caller passes
+ * another amount to the constructor), with a random tip, a claim
  * button and a close button. onCreate runs after the gift_get_dialog layout is inflated; it sets
  * the texts, hides the share button and registers this popup as the click listener. Clicks go
  * through the NoDoubleClickListener dispatcher to onNoDoubleClick. Only the claim button reports
@@ -29,11 +30,29 @@
      */
     public final GiftCallback giftCallback;
 
+    /**
+     * Amount shown when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COIN_AMOUNT = 50;
+
+    /**
+     * Number of coins shown on the popup; never negative.
+     */
+    public final int coinAmount;
+
     public AppSignPopup(Context context, GiftCallback giftCallback) {
+        this(context, giftCallback, DEFAULT_COIN_AMOUNT);
+    }
+
+    public AppSignPopup(Context context, GiftCallback giftCallback, int coinAmount) {
         super(context);
         Guards.checkParameter(context, "context");
+        if (coinAmount < 0) {
+            throw new IllegalArgumentException("coinAmount must not be negative: " + coinAmount);
+        }
 
         this.giftCallback = giftCallback;
+        this.coinAmount = coinAmount;
     }
 
 
@@ -73,8 +92,8 @@
         msgTv.setText(tips[number]);
 
 
-        // The amount is the fixed text 50 followed by the localized coin word.
-        signTv.setText("50" + " " + getContext().getString(R.string.coin));
+        // The amount is coinAmount followed by the localized coin word.
+        signTv.setText(coinAmount + " " + getContext().getString(R.string.coin));
         signIv.setImageResource(R.drawable.coins);
 
 
